Whitespace in a query is taken literally. Typing only spaces triggers an autocomplete lookup and a `recentQueries` entry, and submitting them runs a search and, online, passes the blank text on to be saved as a recent search. Text with stray or doubled spaces is handled as different from the clean text. Input without visible text should count as an empty field, and submitting it should do nothing, whatever filters are given. Otherwise, lookups, searches, saved searches and `recentQueries` should get the text without outer whitespace and with single spaces between words. Deleting a recent search must still use its exact stored text.

The only check on text today is `query.isEmpty()` in `onUserInput`. That recognises a cleared field and nothing else. A field holding three spaces is not empty, so it goes down the branch meant for real words: the spaces are added to `recentQueries`, and a coroutine is launched that calls `getAutoCompleteData2` with them. The user has typed nothing that can be searched, yet loses the common situations and recent searches that an empty field would bring back.

`search` has no check at all. Whatever string arrives goes to `SearchRulesLambda` and `addRecentSearch2` when the network is up, or to `SearchKeywordLambda` when it is not. Whether those reject blank text further down still has to be checked, but this class should not depend on it. A request without words is already meaningless when it gets here, and handing it to the recent-search save risks a row with no readable label.

The milder form of the same problem is text that does contain words. A keyboard that adds a space after a completed word, or text pasted with a line break, produces a string that differs from the clean one only in whitespace. The present lines pass it on unchanged, so "ball" and "ball " are two different values for the search and for the save. The offline keyword search probably suffers most from a doubled space, since it presumably matches against local text.

Take `onUserInput("   ")`. Under the present lines `isEmpty()` is false, `recentQueries` gains an entry of three spaces, and the lookup runs with three spaces. Under the new lines the tidied text is the empty string, so `loadCommonSituations()` runs and the list gains nothing. Calling `search("   ", 4)` online today launches both coroutines with the three spaces. Afterwards it returns before launching anything.

Now take `search(" free  drop ", 4)`, with a leading space, two in the middle and one at the end. Today that exact string goes to the rules search and to `addRecentSearch2`. With the new lines both receive "free drop". The same input typed into the field adds "free drop" to `recentQueries` and looks up "free drop", so the recorded text and the looked-up text still agree with each other.

I tidy at the two entry points, `search` and `onUserInput`, rather than in each lambda or in the fragment. The fragment calls `search` directly in some places and reaches it through the pick and paging functions in others, so cleaning there would mean repeating it at every call. Inside `search`, one value feeds the online search, the save and the offline search, and they cannot drift apart. Paging also benefits: the fragment hands `onLoadNextPage` the current content of the search view, and once that reaches `search` it is cleaned by the same rule as the first page was.

For the cleaning itself, `trim()` alone would settle the blank case and the outer spaces, but would leave the doubled space in the middle. A regular expression on `\s` is the obvious next step, but its default meaning on the JVM covers only ASCII whitespace, so a pasted non-breaking space could survive. A short loop over the characters using Kotlin's `isWhitespace()` covers that as well. It skips leading whitespace, writes one plain space for each later run, and ends with `trimEnd()` for the single space that may be left over. Case and punctuation pass through untouched.

What a blank submit should do needs a decision. Reloading the suggestions from `search` looks tempting because the empty field does that, but `search` is also the route for paging, and a paging call should not replace what is on screen. A blank field has already been through `onUserInput`, which loads the suggestions, so returning quietly is enough. I return before anything else in the function, so a blank request does not cancel a pending autocomplete lookup either. Such a lookup belongs to text that had words in it. The comments that say a search cancels the handle need that qualification.

Filters do not rescue a blank query. One caller passes a keyword together with its own filter list, and it is conceivable that someone expects filters alone to browse the rules. Nothing in these lines sets up such a mode, since the function takes the query as its main input and treats it like any other. I therefore apply the rule uniformly and say so in the documentation of `search`, so that the choice is deliberate and easy to find.

Deleting a recent search must not be tidied. Entries saved earlier may carry stray whitespace, and `onSuggestionDeleted` passes the text on so that the entry can be removed, most likely by comparing it with the stored value. Cleaning " ball " to "ball" there could leave the old entry impossible to remove. The code in that function is already right, so it only needs a comment that warns against making it consistent with the others. Picking such an old entry does search for the clean text, and the save then receives the clean text too, so the old row may sit next to a new one until it is deleted.

Signatures and defaults stay as they are, and the tidying function is private, so every caller compiles as before. Text that is already clean comes out of the loop identical, and goes to the same places in the same order. The visible differences are limited to input with surplus or unusual whitespace. The entries in `recentQueries` change for such input too, and since that list is there for the autocomplete analytics, "ball" followed by "ball " now records "ball" twice. I keep one entry per input with words rather than dropping repeats, because the number of inputs may matter there.

Tests should pin down the blank case on both entry points: with spaces, a line break and a non-breaking space, `onUserInput` adds nothing to `recentQueries` and starts no lookup, and `search` touches neither the online nor the offline path, with or without filters. A second group should feed " free  drop " and expect "free drop" in the lookup, the online search, the save and the offline search. A third should confirm that "free drop" passes through unchanged, and that `onSuggestionDeleted(" ball ")` still hands over the text with its spaces.

@@ -3,8 +3,9 @@
  * LiveData. Typing goes through onUserInput, while picks and paging go through search, which takes
  * an online or offline path by network status. handleResult and the extension functions in this
  * package write mutableState, and actionResult follows each result's loading, error or success.
- * searchJob is the one shared handle, so new input or a search cancels a pending autocomplete
- * lookup.
+ * searchJob is the one shared handle, so new input or a search that has text cancels a pending
+ * autocomplete lookup. Both onUserInput and search tidy the whitespace of their text first, and
+ * text that is only whitespace counts as no text at all.
  */
 package app.search
 
@@ -79,11 +80,15 @@
 
     //endregion
 
+    /**
+     * The typed texts in the order they came, each as tidyQuery leaves it; input without text is
+     * not kept.
+     */
     val recentQueries = mutableListOf<String>()
     var hasPendingSearch = false
     /**
-     * Only onUserInput assigns it; search cancels it but does not store its own launches here, so
-     * a later input leaves a running search alone.
+     * Only onUserInput assigns it; a search that has text cancels it but does not store its own
+     * launches here, so a later input leaves a running search alone.
      */
     private var searchJob: Job? = null
 
@@ -172,8 +177,18 @@
     /**
      * The default arguments are read at call time: the filters of the state then shown, and
      * DEFAULT_PAGE.
+     *
+     * The query is searched and saved as tidyQuery leaves it. A query without text is ignored,
+     * whatever the filters: nothing is searched, saved or cancelled, and the state stays as it is.
      */
     fun search(query: String, trackSource: Int, filters: List<SearchFilter> = facetItems, page: Int = DEFAULT_PAGE) {
+        // Paging comes through here too, so a blank query must not bring the suggestions back;
+        // onUserInput does that when the field itself is blank.
+        val searchText = tidyQuery(query)
+        if (searchText.isEmpty()) {
+            return
+        }
+
         // The suggestions on screen at submit time are captured here and passed to the search; any
         // other state gives an empty list.
         val autoCompleteState = state.value as? SearchState.AutoCompleteResults
@@ -186,14 +201,14 @@
         // between them; offline, only the keyword search runs and nothing is saved.
         if (networkStatusProvider.isOnline()) {
             viewModelScope.launch {
-                SearchRulesLambda(this@SearchViewModel2, filters, query, page, trackSource, autoCompleteValues)()
+                SearchRulesLambda(this@SearchViewModel2, filters, searchText, page, trackSource, autoCompleteValues)()
             }
             viewModelScope.launch {
-                addRecentSearch2(query)
+                addRecentSearch2(searchText)
             }
         } else {
             viewModelScope.launch {
-                SearchKeywordLambda(this@SearchViewModel2, query, filters)()
+                SearchKeywordLambda(this@SearchViewModel2, searchText, filters)()
             }
         }
     }
@@ -201,18 +216,20 @@
     fun isOnline(): Boolean = networkStatusProvider.isOnline()
 
     /**
-     * Each typed text is kept for the autocomplete analytics and looked up for suggestions; an
-     * empty field shows the common situations and recent searches again.
+     * Each typed text is tidied, kept for the autocomplete analytics and looked up for
+     * suggestions; a field that is empty or holds only whitespace shows the common situations and
+     * recent searches again.
      */
     fun onUserInput(query: String) {
         searchJob?.cancel()
-        if (query.isEmpty()) {
+        val inputText = tidyQuery(query)
+        if (inputText.isEmpty()) {
             loadCommonSituations()
         } else {
-            // The list grows with every non-empty input, and nothing here clears it.
-            recentQueries.add(query)
+            // The list grows with every input that has text, and nothing here clears it.
+            recentQueries.add(inputText)
             searchJob = viewModelScope.launch {
-                getAutoCompleteData2(query)
+                getAutoCompleteData2(inputText)
             }
         }
     }
@@ -230,7 +247,10 @@
         search(query, 3, page = 1)
     }
 
-    /** Removes a recent search; the suggestions are then loaded again. */
+    /**
+     * Removes a recent search; the suggestions are then loaded again. The text is passed on exactly
+     * as given and not tidied, so that an entry stored with stray whitespace can still be removed.
+     */
     fun onSuggestionDeleted(query: String) {
         viewModelScope.launch {
             ObserveAndRefreshLambda(this@SearchViewModel2, query)()
@@ -255,6 +275,22 @@
         item.metadata?.let { singleLambda(item, it, results) }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one plain space, so
+     * " free  drop " becomes "free drop". Text that is only whitespace becomes the empty string.
+     */
+    private fun tidyQuery(query: String): String = buildString {
+        // isWhitespace also covers line breaks and non-breaking spaces, which pasted text may
+        // bring along.
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     companion object {
         private const val DEFAULT_PAGE = 0
     }
